Several helpers in AppFramework take a roundabout route to simple work. finishActivities walks every tracked activity and gathers keys in a list, only to close the single screen whose name was passed in. Other methods wrap their whole body in one condition, or ask for the same singleton again on every line. This hides what each method does and makes the small differences between them easy to miss. Please make these methods read directly, with preconditions up front and each object fetched once. Behaviour must stay exactly as it is for every caller, including handler registration order.

The clearest case is finishActivities, so I start there. It takes an iterator over the key set of activityRefs, compares each key with the requested name through TextUtils.equals, fetches the value twice, possibly finishes the activity, and collects the key in removeKeys. A second loop then removes the collected keys. All of that machinery exists to act on one name.

A map holds at most one entry per key, so removeKeys can never contain more than one element. The scan is therefore a lookup written by hand, and the comment above the method, which explains how to avoid a ConcurrentModificationException, describes a hazard that only the scan creates. Asking the map for the name directly removes the loop, the list and the need for that explanation together.

The equivalence needs care on two points. TextUtils.equals on two strings agrees with String.equals, which is what a hash map uses. It also treats two nulls as equal, and a LinkedHashMap accepts a null key, so get(null) finds exactly the entry the scan would find. The present condition also skips a key whose stored reference is null and leaves that entry in place; returning when get gives null covers both the missing name and the null value, and leaves the map untouched in each case.

Take a map with the keys "ActA" and "ActB", both holding live activities, and a call with "ActB" on a recent platform version. Today the loop visits "ActA", rejects it, visits "ActB", calls finish on its activity, adds the key to removeKeys, and the second loop removes it. With the direct form, get("ActB") returns the reference, the same activity gets finish, and remove("ActB") leaves only "ActA". A call with "ActC" scans both keys today and changes nothing; the lookup returns null and the method ends, also changing nothing.

The platform check has to keep its odd consequence. Below JELLY_BEAN_MR1 the present code finishes nothing, because isDestroyed does not exist there, yet it still removes the entry. I fold the two nested conditions into one, with the version check placed before the isDestroyed call so short-circuiting protects older devices. The removal stays outside that condition, so a collected activity, a destroyed one and an old platform all still lose their entry.

Order matters a little too. The entry is removed after finish is called, not before, so an exception out of finish leaves the entry in the map as it does now. Using the return value of activityRefs.remove as the lookup would be shorter, but it would reverse that order and would also drop an entry holding a null reference. I prefer get followed by remove for that reason.

The keys are not always class names: the Weex page screen stores itself under its raw URL, while the application utility stores activities under their class name. Neither matters to the lookup, since it compares the same strings the loop compares. The parameter name activityClazzName stays, because renaming it would bring nothing to this work.

The second awkward habit is asking for the same singleton over and over. registerServices calls UploadManager.getInstance() thirteen times, once for each handler, so the part that differs between lines, the kind of registration and the handler class, sits behind a repeated prefix. Holding the manager in one local lets the registrations read as a table. This assumes getInstance keeps returning the same object, which is what a singleton accessor probably does here and what the present code already relies on to be useful.

It is tempting to go further and group the message, content and retry registrations together, since they are interleaved today. I leave the sequence alone. Whether the manager consults handlers in registration order is something I would have to check, and reordering would turn a readability change into a possible behaviour change. MessageSentSync is still registered first and SupportUploader last, with CacheFileUploader just before it.

dispatchEvent has a smaller version of the same habit: it calls getInstance() once to test for null and again to deliver the event. One local serves both uses, and the test becomes an early return. For dispatchEvent(4, new Object[0]) with no framework installed, both forms do nothing; with one installed, both pass 4 and the empty array to onEvent. The varargs array is handed on as it is, so callers that build an Object array themselves see no difference.

The third habit is wrapping an entire body in one condition. In runDeferredInit the real work, handing a Runnable to OldDatabaseHelper, sits inside the logged-in check, and the comment above tries to explain the check and the exception handling at once. Returning early when LoochaCookie.isLoggedIn() is false lets each half of the comment sit beside the code it describes. I keep the anonymous Runnable: a lambda would be shorter, but it depends on the language level of the build and on how execute is overloaded, both of which would need checking first.

registerReceiver2 and unregisterReceiver2 get the same treatment. A null receiver returns at once, and the try block then stands at the top level of the method. The Throwable catches stay empty, because swallowing those failures is the stated behaviour of both methods and callers such as the music service and the live presenter may lean on it. With a null receiver neither form touches the application object; with a real one the application makes the same call inside the same try.

Once the scan is gone, TextUtils, ArrayList, Iterator and List have no remaining purpose in finishActivities, so their imports go with it, while LinkedHashMap is still needed for the map. The comment on finishActivities has to be rewritten as well, since it speaks of collecting keys and of an open iterator. It should now say that one name has at most one entry, and that the entry goes away even when there is no activity left to finish.

Tests should pin down finishActivities above all: a matching live activity is finished and its entry removed, other entries survive in order, an unknown name changes nothing, and a cleared weak reference still has its entry removed. A case below JELLY_BEAN_MR1 should confirm removal without finish. For the rest, it is worth checking that dispatchEvent is silent before install, that a null receiver is ignored, and that registration happens in the present sequence.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.teltano.loochadroid.BroadcastActions;
 import com.teltano.loochadroid.LoochaApplication;
@@ -45,10 +44,7 @@
 import com.teltano.loochadroid.utils.NotificationUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 
 public abstract class AppFramework {
     /**
@@ -79,8 +75,11 @@
     }
 
     public static void dispatchEvent(int eventType, Object... args) {
-        if (getInstance() != null)
-            getInstance().onEvent(eventType, args);
+        AppFramework framework = getInstance();
+        if (framework == null) {
+            return;
+        }
+        framework.onEvent(eventType, args);
     }
 
     private void init() {
@@ -94,38 +93,40 @@
      * handlers.
      */
     protected void registerServices() {
-        UploadManager.getInstance().registerMessageHandler(new MessageSentSync());
-        UploadManager.getInstance().registerMessageHandler(new FriendResponseHandler());
-        UploadManager.getInstance().registerContentHandler(new StringContentConverter());
-        UploadManager.getInstance().registerContentHandler(new MContentProcessor());
-        UploadManager.getInstance().registerRetryHandler(new ConversationHandler());
-        UploadManager.getInstance().registerRetryHandler(new PersonalMessageSync());
-        UploadManager.getInstance().registerRetryHandler(new FriendHandler());
-        UploadManager.getInstance().registerRetryHandler(new SpaceMessageSender());
-        UploadManager.getInstance().registerRetryHandler(new CommentSender());
-        UploadManager.getInstance().registerMessageHandler(new GpChatHandler());
-        UploadManager.getInstance().registerRetryHandler(new FileHandler());
-
-        UploadManager.getInstance().registerContentHandler(new CacheFileUploader());
-        UploadManager.getInstance().registerMessageHandler(new SupportUploader());
+        UploadManager uploadManager = UploadManager.getInstance();
+        uploadManager.registerMessageHandler(new MessageSentSync());
+        uploadManager.registerMessageHandler(new FriendResponseHandler());
+        uploadManager.registerContentHandler(new StringContentConverter());
+        uploadManager.registerContentHandler(new MContentProcessor());
+        uploadManager.registerRetryHandler(new ConversationHandler());
+        uploadManager.registerRetryHandler(new PersonalMessageSync());
+        uploadManager.registerRetryHandler(new FriendHandler());
+        uploadManager.registerRetryHandler(new SpaceMessageSender());
+        uploadManager.registerRetryHandler(new CommentSender());
+        uploadManager.registerMessageHandler(new GpChatHandler());
+        uploadManager.registerRetryHandler(new FileHandler());
+
+        uploadManager.registerContentHandler(new CacheFileUploader());
+        uploadManager.registerMessageHandler(new SupportUploader());
     }
 
     protected void runDeferredInit() {
-        // Skipped when not logged in; the load is handed to OldDatabaseHelper.execute, and its
-        // exceptions are caught inside the Runnable and only printed, so they never propagate out
-        // of it.
-        if (LoochaCookie.isLoggedIn()) {
-            OldDatabaseHelper.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        UploadManager.getInstance().loadPendingIds();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        // Nothing to load when not logged in.
+        if (!LoochaCookie.isLoggedIn()) {
+            return;
+        }
+        // The load is handed to OldDatabaseHelper.execute, and its exceptions are caught inside
+        // the Runnable and only printed, so they never propagate out of it.
+        OldDatabaseHelper.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    UploadManager.getInstance().loadPendingIds();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -207,11 +208,12 @@
      * from a second registration, is swallowed.
      */
     public static void registerReceiver2(Context context, BroadcastReceiver receiver, IntentFilter filter) {
-        if (receiver != null) {
-            try {
-                LoochaApplication.getInstance().registerReceiver(receiver, filter);
-            } catch (Throwable e) {
-            }
+        if (receiver == null) {
+            return;
+        }
+        try {
+            LoochaApplication.getInstance().registerReceiver(receiver, filter);
+        } catch (Throwable e) {
         }
     }
 
@@ -220,38 +222,32 @@
      * that and any other Throwable are swallowed here.
      */
     public static void unregisterReceiver2(Context context, BroadcastReceiver receiver) {
-        if (receiver != null) {
-            try {
-                LoochaApplication.getInstance().unregisterReceiver(receiver);
-            } catch (Throwable e) {
-            }
-        }
-    }
-
-    /**
-     * Matching keys are collected first and removed after the loop, because removing through the
-     * map while its key iterator is open would throw ConcurrentModificationException.
+        if (receiver == null) {
+            return;
+        }
+        try {
+            LoochaApplication.getInstance().unregisterReceiver(receiver);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * One name has at most one entry, so it is looked up directly; the entry is removed even when
+     * there is no activity left to finish.
      */
     public static void finishActivities(String activityClazzName) {
-        Iterator<String> iterator = activityRefs.keySet().iterator();
-        List<String> removeKeys = new ArrayList<>();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            if (TextUtils.equals(key, activityClazzName) && activityRefs.get(key) != null) {
-                Activity activity = activityRefs.get(key).get();
-                // isDestroyed exists only from API 17; below that nothing is finished, yet the
-                // entry is still removed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (activity != null && !activity.isDestroyed()) {
-                        activity.finish();
-                    }
-                }
-                removeKeys.add(key);
-            }
-        }
-        for (String key : removeKeys) {
-            activityRefs.remove(key);
-        }
+        WeakReference<Activity> activityRef = activityRefs.get(activityClazzName);
+        if (activityRef == null) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        // isDestroyed exists only from API 17; below that nothing is finished, yet the entry is
+        // still removed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity != null && !activity.isDestroyed()) {
+            activity.finish();
+        }
+        activityRefs.remove(activityClazzName);
     }
 
     /**
